A bookshelf row only shows download progress after an update arrives for its task. When a row is bound, or rebound after scrolling, a book that is downloading or paused shows the "bought" panel instead of its progress until the next update. A paused task also keeps whatever the progress bar and percentage text last held. That can be another book's numbers on a recycled row. Rows with a running or paused task should show that task's own progress as soon as they are bound. A paused row should always show its own stored percentage.

Today `convert` asks `DownloadManager` for the task at the item's file path and only tells two outcomes apart. If the task exists, the book file exists and the state is 4, the overlay stays hidden. In every other case the overlay is shown with `ll_download_progress` hidden and `ll_have_buy_book` visible. A task in state 2 (marked 下载中) therefore looks exactly like a bought book that was never downloaded, and so does a task in state 3. The row only corrects itself when `updateDownloadState` is called for it. The fragment does make that call, but probably only when the download manager reports a change, not on every bind.

The state 3 branch of `updateDownloadState` shows the same views as state 2 but never sets `pb_load` or `tv_load_progress`. Its comment says it leaves them at their last values. For a view holder that has been reused, those values belong to whatever row the holder showed before. Even on the same row, the displayed text only matches the task if the last state 2 update happened to carry the final progress before the pause.

I want both problems solved by one rule. A task in state 2 or 3 always has its overlay drawn from the task itself, with the progress views visible, the bought panel hidden, and the bar and text filled from `getProgress`. Within `updateDownloadState` that means the separate state 2 and state 3 branches merge into one branch. The progress calculation moves into a small private helper so it can serve both states. A second private check, true for states 2 and 3, names that pair so that `convert` and `updateDownloadState` agree on it.

In `convert`, the new case sits between the existing "finished and on disk" case and the fallback. When the task is non-null and in state 2 or 3, `convert` simply calls `updateDownloadState(helper, mDownloadInfo)`. I prefer reusing that method over copying its visibility calls into `convert`. That way a row bound fresh and a row updated live go through identical code, and any future adjustment to the active overlay applies to both. `convert` hides `rl_download_cover` by default earlier on, and `updateDownloadState` turns it back on, so the order works out.

The other cases must not change. A null task still falls to the bought panel. A state 4 task whose book file exists still hides the overlay. A state 4 task whose file is missing is not in state 2 or 3, so it still reaches the fallback and shows the bought panel rather than being routed into `updateDownloadState`, which would hide everything for state 4. States 0 and 5 in `convert` keep the fallback too. In `updateDownloadState`, states 0, 5 and 4 still hide all five views. States outside 0 and 2 to 5 still leave the views alone, and that comment stays true.

Take a paused task with `getProgress` of 0.456 on a holder whose bar last showed 80 from another book. Today a state 3 update shows the overlay with the bar at 80 and the text "80%". Binding that row through `convert` shows the bought panel with no progress at all. Under the new rule both paths show the progress views with the bar at 46 and the text "46%", because 0.456 times 100 is 45.6, which rounds to 46. A downloading task at 0.2 now shows "20%" as soon as the row is bound, instead of the bought panel.

The fragment's existing call `((BookShelfAdapter) mAdapter).updateDownloadState(holder, downloadInfo)` keeps compiling and keeps its meaning for states 0, 2, 4 and 5. The only difference a caller sees is that state 3 now also writes the bar and text. The class header comment needs a clause saying that `convert` applies an active task at once. The state 2 comment about rounding moves with the calculation into the helper.

A test should bind an item whose task is in state 2 with a progress of 0.456. It should check that `rl_download_cover` and `ll_download_progress` are visible, `ll_have_buy_book` is hidden and the text reads "46%". It should then repeat with state 3 on a holder preset to another value and expect the same result. A third case should pin a state 4 task with no file on disk to the unchanged bought panel.

@@ -1,8 +1,9 @@
 /*
  * Fills bookshelf rows from bookmarks and manages a download overlay for each row. convert sets
  * the selection marks, text and cover image, then asks the DownloadManager for the task at the
- * item's file path to decide whether the overlay shows. updateDownloadState is called separately
- * with a task's latest info and switches the overlay's views by state number.
+ * item's file path to decide whether the overlay shows; a task in state 2 or 3 gets its progress
+ * applied at once. updateDownloadState is also called separately with a task's latest info and
+ * switches the overlay's views by state number.
  */
 package app.mall;
 
@@ -48,6 +49,10 @@
                     if (mDownloadInfo != null && ReaderUtils.bookFileExists(String.valueOf(item.getContentID())) && mDownloadInfo.getState() == 4) {
                         helper.setVisible(R.id.rl_download_cover, false);
                         helper.setVisible(R.id.ll_download_progress, false);
+                    } else if (mDownloadInfo != null && isDownloadActive(mDownloadInfo)) {
+                        // A running or paused task shows its own progress right away instead of
+                        // the bought panel, so a rebound row does not wait for the next update.
+                        updateDownloadState(helper, mDownloadInfo);
                     } else {
                         helper.setVisible(R.id.rl_download_cover, true);
                         helper.setVisible(R.id.ll_download_progress, false);
@@ -69,28 +74,28 @@
             holder.setVisible(R.id.tv_load_progress, false);
             holder.setVisible(R.id.pb_load, false);
             holder.setVisible(R.id.ll_have_buy_book, false);
-        } else if (mDownloadInfo.getState() == 2) {//下载中
-
+        } else if (isDownloadActive(mDownloadInfo)) {
+            // States 2 (下载中) and 3 show the progress views and fill the bar and text from the
+            // task, so a paused row shows its own progress rather than whatever the view held.
             holder.setVisible(R.id.rl_download_cover, true);
             holder.setVisible(R.id.ll_download_progress, true);
             holder.setVisible(R.id.tv_load_progress, true);
             holder.setVisible(R.id.pb_load, true);
             holder.setVisible(R.id.ll_have_buy_book, false);
 
-            // getProgress is scaled by 100 and rounded, so 0.456 becomes 45.6, then 46, and shows
-            // as "46%".
-            int progress = Math.round(mDownloadInfo.getProgress() * 100);
-            holder.setProgress(R.id.pb_load, progress);
-            holder.setText(R.id.tv_load_progress, progress + "%");
-
-        } else if (mDownloadInfo.getState() == 3) {
-            // State 3 shows the same views as state 2 but leaves the bar and text at their last
-            // values.
-            holder.setVisible(R.id.rl_download_cover, true);
-            holder.setVisible(R.id.ll_download_progress, true);
-            holder.setVisible(R.id.tv_load_progress, true);
-            holder.setVisible(R.id.pb_load, true);
-            holder.setVisible(R.id.ll_have_buy_book, false);
+            showProgress(holder, mDownloadInfo);
         }
     }
+
+    private void showProgress(BaseViewHolder holder, DownloadInfo mDownloadInfo) {
+        // getProgress is scaled by 100 and rounded, so 0.456 becomes 45.6, then 46, and shows
+        // as "46%".
+        int progress = Math.round(mDownloadInfo.getProgress() * 100);
+        holder.setProgress(R.id.pb_load, progress);
+        holder.setText(R.id.tv_load_progress, progress + "%");
+    }
+
+    private static boolean isDownloadActive(DownloadInfo mDownloadInfo) {
+        return mDownloadInfo.getState() == 2 || mDownloadInfo.getState() == 3;
+    }
 }
